The keyboard can only open the home screen on a footer page, so a "test the keyboard" shortcut still leaves the user tapping again to reach the typing field. An intent carrying the boolean extra "openTestPanel" should open the screen with the test panel already slid in and ready for input.

Today handleIntent reads one extra, "fromKeyboard". It stores it in a field and then moves footerViewPager to page 1 or opens the start dialog. The test panel opens only through toggleTestPanel. That method clears testEditText, slides testLayout in, focuses the field, asks InputMethodManager for the soft keyboard and sets isTestPanelOpen. The keyboard component is the natural caller for a "try it" action, but no intent can reach that state, so the user lands on the screen and has to open the panel by hand.

I read a second boolean extra in the same extras block and keep it in a local, not a field. A field would carry over like fromKeyboard does, and one old intent would then reopen the panel on every later onNewIntent. A missing extra leaves the local false, so intents without it behave exactly as now. I do not call toggleTestPanel directly from handleIntent. On the onCreate path the window is not shown yet, and onStart later calls demoBanner.requestFocus(), which would take focus away from the test field. Instead I post the call to testEditText. That probably runs only once the view is attached, after onStart has moved focus to the banner, so the field ends up focused and showSoftInput has a window to work with.

Inside the posted runnable I call toggleTestPanel only while isTestPanelOpen is false. toggleTestPanel closes the panel when it is already open, so without the check a repeated intent would close it. The fromKeyboard handling, the start dialog and showKeyboardWarning stay where they are, and the post comes after them. onBackPressed already closes an open panel first, so back still unwinds correctly. onPause hides the panel, so it will not stay open over a later pause.

Take an intent with fromKeyboard=true and openTestPanel=true. Today the pager goes to page 1 and the panel stays closed. With the change the pager goes to page 1 and then the panel opens, so isTestPanelOpen becomes true. An intent with only fromKeyboard=true gives page 1 and a closed panel in both versions. A test should start the activity with the extra, run the main looper and assert that testLayout is VISIBLE and isTestPanelOpen is true. It should also check that a second such intent leaves the panel open and that onBackPressed then closes it.

@@ -96,10 +96,16 @@
     void handleIntent(Intent intent) {
 
         // The flag changes only when the extra is present.
+        // The test panel request holds for this intent only, so a later intent without it does not
+        // reopen the panel.
+        boolean openTestPanel = false;
         Bundle b = intent.getExtras();
         if (b != null) {
             if (b.containsKey("fromKeyboard")) {
                 fromKeyboard = b.getBoolean("fromKeyboard");
+            }
+            if (b.containsKey("openTestPanel")) {
+                openTestPanel = b.getBoolean("openTestPanel");
             }
         }
 
@@ -116,6 +122,19 @@
         }
 
         showKeyboardWarning();
+
+        // Opening is posted to the field's queue so it runs after onStart has moved focus to the
+        // banner; an already open panel is left open instead of being toggled closed.
+        if (openTestPanel) {
+            testEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTestPanelOpen) {
+                        toggleTestPanel();
+                    }
+                }
+            });
+        }
     }
 
     /**
